Template authors can only show the date and time through a fixed set of local variables such as ::date_dd:: and ::time_HH::. There is no way to show a day or month name, a two-digit year, or a combined format like "HH:mm" in one variable. Also, each variable reads the clock on its own, so a label mixing hours and minutes can show a moment that never existed when it is evaluated across a minute boundary. Templates need richer date/time output, including a free-form pattern variable, and all values in one evaluation should agree. Labels using the free-form pattern should keep refreshing like time variables do.

The local variable pass in evalTextWithLocalVars collects every name found between pairs of "::" and then replaces each "::name::" with the result of evalLocalVar. For dates and times, evalLocalVar has one switch case per variable. Each case builds a new SimpleDateFormat with a hard-coded pattern, such as "M", "dd", "yyyy", "h", "HH" or "a", and formats a fresh new Date(). Any name the switch does not know falls through to the final return "", so it vanishes from the output.

That design has two weaknesses, and both come from the same place. The first is coverage. The supported set is fixed: month and day numbers, a four-digit year, hours, minutes, seconds and the AM/PM marker. A template cannot show "Monday" or "March", a two-digit year, or a compact "14:05" without gluing several variables together. Every new wish means another switch case. The second is consistency. Every case calls new Date() on its own, so a text with several time variables reads the clock several times. Take "::time_HH::::time_mm::" evaluated right at 13:59:59.999. The hour case can read 13, and the minute case, a moment later, can read 00. The result is "1300", a time that never existed. Evaluation runs again and again for labels, so this can happen on a real screen.

I want to turn the date/time handling into a table plus a free-form escape, and have the whole local-variable pass share one instant. A static map from variable name to SimpleDateFormat pattern replaces the fourteen switch cases. The existing entries keep their exact patterns, so date_m stays "M", date_MM stays "MM", time_h stays "h", time_tt stays "a", and so on. Existing templates produce the same strings as today. On top of those I add a few named entries that follow the style the names already use, in which time_tt mirrors the familiar "tt" marker. The new ones are date_yy for "yy", date_MMM and date_MMMM for the short and full month names, and date_ddd and date_dddd for the short and full weekday names ("EEE" and "EEEE"). The free-form escape is a "datetime_" prefix: whatever follows it is passed straight to SimpleDateFormat as the pattern.

I considered simply adding more switch cases, since the file already works that way. That would fix neither the combinatorial gap nor the duplicated clock reads, and it would make the switch even longer. I also considered a generic prefix on the existing "date_" and "time_" names, treating anything after "date_" as a pattern. That would clash with the existing names, because "date_m" means month there, while in a raw pattern "m" means minute. A separate prefix keeps every existing name meaning what it means now and leaves unknown "date_"/"time_" names as empty text, as before.

For the shared instant, evalTextWithLocalVars takes a single new Date() just before the replacement loop and passes it into evalLocalVar, which gains a Date parameter. evalLocalVar is private, so the signature change reaches no other class. The public entry points, evalTextWithLocalVars, evalText and hasTime, keep their signatures. That matters because the data source watcher expands local variables in a URL, and the marquee, image and label controls go through evalText. They all still compile and get the same values for the names they use today.

Inside evalLocalVar, the date/time lookup now runs first, in a small helper. The helper returns the formatted value for a known or "datetime_" name and null for anything else. Only when it returns null does evalLocalVar fetch the storage and hardware repositories and run the remaining switch. This falls out of the restructuring rather than being a goal, but it makes the method comment false: that comment says both repositories are fetched on every call, even for date and time names, so I rewrite it to describe the new order.

The free-form pattern needs error handling that the fixed patterns never needed. SimpleDateFormat throws IllegalArgumentException for an unknown pattern letter or an unclosed quote, so "::datetime_foo::" would throw, since "f" is not a pattern letter. Today an unknown name yields empty text, and I keep that contract: the helper catches IllegalArgumentException and returns "". An empty pattern, "::datetime_::", formats to an empty string on its own, so it needs no special case.

The scanner puts some limits on what a pattern can contain, and I should be honest about them rather than change the scanner. A name ends at the next "::". A pattern with single colons, like "HH:mm:ss", is fine: "::datetime_HH:mm::" yields the name "datetime_HH:mm". A pattern that contains "::", or that ends in ":" right before the closing "::", would be cut early, because the scanner looks for the first "::". Literal text can be written with SimpleDateFormat's single quotes, as in "EEEE', 'd MMMM". I mention the usable form in the constant's comment with a concrete example.

hasTime is what lets a label know its text changes between evaluations. Today it is true only when the text contains "::time_". A "datetime_" pattern will often contain hours or minutes, and a label using "::datetime_HH:mm::" that never refreshes would defeat the feature. I make hasTime also return true for "::datetime_". That is a visible difference for callers: the label control's check now fires for these texts. But it only affects names that previously expanded to nothing, and the task asks for it. Note that "::datetime_" does not contain "::time_", because "date" sits between the colons and "time", so the extra check is really needed. Named date variables such as date_dd still do not count, so nothing changes for the texts that work today.

The class header comment says hasTime detects time variables and lists what local variables become. I extend it to mention the pattern form and that custom patterns count for hasTime. I also add a sentence to the evalTextWithLocalVars comment about the single instant, and a comment next to where the Date is taken.

Walking two inputs through both versions shows the difference. Consider "::time_HH::::time_mm::". The scanner yields "time_HH" and then "time_mm". When evaluation straddles 13:59:59.999, the present code can produce "1300". The new code formats both names from the same Date, so it gives either "1359" or "1400", never a mix. Now take "::datetime_EEEE d MMMM::" with an English default locale on 3 March 2025. Today the name is unknown and the text becomes "". With the change it becomes "Monday 3 March", and hasTime on that template now returns true.

A test should pin down several things. Each of the fourteen existing names must map to the same pattern as before; a fixed Date formatted through the helper makes this deterministic. The new names must give the expected strings for a fixed Date and Locale. "datetime_HH:mm" must format correctly, and "datetime_foo" must give "" rather than throw. Unknown names such as "date_xyz" must still give "". hasTime must be true for "::time_", true for "::datetime_", and false for "::date_dd::". The single-instant property is hard to test against the real clock, but passing a fixed Date through the helper at least shows that all names share the one instant they are given.

The map is a plain HashMap filled in a static initializer and never written afterwards, so reads from several threads are safe once class initialisation has finished. SimpleDateFormat instances stay per call, as now, because they are not thread-safe and are cheap enough here. This needs the java.util.HashMap and java.util.Map imports, next to the java.util imports already in the file.

@@ -3,8 +3,10 @@
  * hardware or date/time values. Then {{...}} data fields are evaluated against an XML document
  * from a data source. evalText chains the passes, getDataFields cuts the field expressions out of
  * the text, and DataField parses and evaluates each one. Without both a data source and a
- * document, data fields are removed instead of evaluated. hasTime lets callers detect time
- * variables, whose values change between evaluations.
+ * document, data fields are removed instead of evaluated. Besides the named date and time
+ * variables, ::datetime_<pattern>:: formats the current moment with any SimpleDateFormat pattern.
+ * hasTime lets callers detect time variables and custom date/time patterns, whose values change
+ * between evaluations.
  */
 package co.belsano.player.legacy.core.utilities.data;
 
@@ -21,12 +23,55 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
 public class DataEngine {
+
+    /**
+     * Prefix of a local variable whose remaining name is used directly as a SimpleDateFormat
+     * pattern. For example, "::datetime_HH:mm::" becomes the 24-hour time such as "14:05". Single
+     * quotes add literal text, as in "::datetime_EEEE', 'd MMMM::". The pattern cannot contain
+     * "::" or end with ":", because the name ends at the next "::".
+     */
+    private static final String DATE_TIME_PATTERN_PREFIX = "datetime_";
+
+    /**
+     * Named date and time variables and the SimpleDateFormat pattern each one stands for.
+     */
+    private static final Map<String, String> DATE_TIME_PATTERNS = new HashMap<String, String>();
+
+    static {
+        // "M" gives the month without padding and "MM" pads it to two digits. The same pattern
+        // holds for the day, minute and second variants below.
+        DATE_TIME_PATTERNS.put("date_m", "M");
+        DATE_TIME_PATTERNS.put("date_MM", "MM");
+        // "MMM" and "MMMM" are the short and full month names of the default locale.
+        DATE_TIME_PATTERNS.put("date_MMM", "MMM");
+        DATE_TIME_PATTERNS.put("date_MMMM", "MMMM");
+        DATE_TIME_PATTERNS.put("date_d", "d");
+        DATE_TIME_PATTERNS.put("date_dd", "dd");
+        // "EEE" and "EEEE" are the short and full day-of-week names of the default locale.
+        DATE_TIME_PATTERNS.put("date_ddd", "EEE");
+        DATE_TIME_PATTERNS.put("date_dddd", "EEEE");
+        DATE_TIME_PATTERNS.put("date_yy", "yy");
+        DATE_TIME_PATTERNS.put("date_yyyy", "yyyy");
+        DATE_TIME_PATTERNS.put("time_s", "s");
+        DATE_TIME_PATTERNS.put("time_ss", "ss");
+        DATE_TIME_PATTERNS.put("time_m", "m");
+        DATE_TIME_PATTERNS.put("time_mm", "mm");
+        // "h" is the 12-hour clock (1 to 12), "H" is the 24-hour clock (0 to 23), and "a" is the
+        // AM/PM marker of the default locale.
+        DATE_TIME_PATTERNS.put("time_h", "h");
+        DATE_TIME_PATTERNS.put("time_hh", "hh");
+        DATE_TIME_PATTERNS.put("time_H", "H");
+        DATE_TIME_PATTERNS.put("time_HH", "HH");
+        DATE_TIME_PATTERNS.put("time_tt", "a");
+    }
 
     /**
      * A field without an id prefix has id -1 and applies to any source. If fields exist but none
@@ -98,6 +143,8 @@
      * Collects the names found between pairs of "::", then replaces each "::name::" with its
      * value. When the first "::" starts a ":::", one character is skipped and the search repeats.
      * For example, ":::x::" yields the name "x" and becomes ":" followed by the value of x.
+     * All date and time variables in one call are read from a single instant, so "::time_HH::" and
+     * "::time_mm::" in the same text always agree with each other.
      */
     public static String evalTextWithLocalVars(Context context, String text) {
         List<String> fields = new ArrayList<String>();
@@ -129,10 +176,12 @@
 
 
         if (fields.size() > 0) {
+            // Taken once so that every date and time variable in this text shows the same moment.
+            Date now = new Date();
             String result = text;
             for (String field : fields) {
                 // Every occurrence is replaced, and unknown names become empty text.
-                result = result.replace("::" + field + "::", evalLocalVar(context, field));
+                result = result.replace("::" + field + "::", evalLocalVar(context, field, now));
             }
             text = result;
         }
@@ -141,11 +190,15 @@
     }
 
     /**
-     * Names are matched case-sensitively. Both repositories are fetched on every call, even for
-     * date and time names.
-     */
-    private static String evalLocalVar(Context context, String text) {
+     * Names are matched case-sensitively. Date and time names are resolved first, against the
+     * given instant, so both repositories are fetched only for the other names.
+     */
+    private static String evalLocalVar(Context context, String text, Date now) {
         text = text.replace("::", "");
+        String dateTimeValue = evalDateTimeVar(text, now);
+        if (dateTimeValue != null) {
+            return dateTimeValue;
+        }
         StorageStatusRepository statusRepository = DefaultStorageStatusRepository.getInstance(context);
         HardwareInformationRepository hardwareInformationRepository = DefaultHardwareInformationRepository.getInstance(context);
 
@@ -201,48 +254,39 @@
                 return hardwareInformationRepository.getScreenSize();
             case "SensorAvailable":
                 return hardwareInformationRepository.getSensorList();
-            case "date_m":
-                // "M" gives the month without padding and "MM" pads it to two digits. The same
-                // pattern holds for the day, minute and second variants below.
-                return new SimpleDateFormat("M", Locale.getDefault()).format(new Date());
-            case "date_dd":
-                return new SimpleDateFormat("dd", Locale.getDefault()).format(new Date());
-            case "date_d":
-                return new SimpleDateFormat("d", Locale.getDefault()).format(new Date());
-            case "date_MM":
-                return new SimpleDateFormat("MM", Locale.getDefault()).format(new Date());
-            case "date_yyyy":
-                return new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
-            case "time_s":
-                return new SimpleDateFormat("s", Locale.getDefault()).format(new Date());
-            case "time_ss":
-                return new SimpleDateFormat("ss", Locale.getDefault()).format(new Date());
-            case "time_m":
-                return new SimpleDateFormat("m", Locale.getDefault()).format(new Date());
-            case "time_mm":
-                return new SimpleDateFormat("mm", Locale.getDefault()).format(new Date());
-            case "time_h":
-                // "h" is the 12-hour clock (1 to 12), "H" is the 24-hour clock (0 to 23), and "a"
-                // below is the AM/PM marker of the default locale.
-                return new SimpleDateFormat("h", Locale.getDefault()).format(new Date());
-            case "time_hh":
-                return new SimpleDateFormat("hh", Locale.getDefault()).format(new Date());
-            case "time_H":
-                return new SimpleDateFormat("H", Locale.getDefault()).format(new Date());
-            case "time_HH":
-                return new SimpleDateFormat("HH", Locale.getDefault()).format(new Date());
-            case "time_tt":
-                return new SimpleDateFormat("a", Locale.getDefault()).format(new Date());
         }
         // Unknown names return empty text, so they vanish from the output.
         return "";
     }
 
     /**
-     * This is true for any "::time_" substring, even one that is not a complete variable.
+     * Returns the value of a date or time variable at the given instant, or null when the name is
+     * not one. A "datetime_" name with an invalid pattern gives empty text, like an unknown name.
+     */
+    private static String evalDateTimeVar(String name, Date now) {
+        String pattern = DATE_TIME_PATTERNS.get(name);
+        if (pattern == null && name.startsWith(DATE_TIME_PATTERN_PREFIX)) {
+            pattern = name.substring(DATE_TIME_PATTERN_PREFIX.length());
+        }
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(now);
+        }
+        catch (IllegalArgumentException e) {
+            // An unknown pattern letter or an unclosed quote makes the variable empty text.
+            return "";
+        }
+    }
+
+    /**
+     * This is true for any "::time_" or "::datetime_" substring, even one that is not a complete
+     * variable. Custom patterns count as time variables because they may show hours, minutes or
+     * seconds.
      */
     public static boolean hasTime(String text) {
-        if (text.contains("::time_")) {
+        if (text.contains("::time_") || text.contains("::" + DATE_TIME_PATTERN_PREFIX)) {
             return true;
         }
         else {
